When a coroutine fails to start and the completion itself throws while receiving that failure, the caller sees only the completion's exception and the original cause is lost. The caller should always get the start failure, with the completion's exception still discoverable from it.

resumeWithException hands the failure to the completion through resumeWith and only then reaches throw sneakyThrow(th). Nothing guards the resumeWith call, so if the completion throws, the method exits there and the rethrow never happens. The caller then gets an exception from the completion, with nothing linking it to the failure that prevented the start. The header comment promises that anything thrown while creating or starting the continuation also propagates to the caller, and in this case that is untrue.

I want the start failure to win, because it is the root cause and the completion's exception is a consequence of reporting it. A finally block around resumeWith that rethrows th would restore that, but would silently discard the second exception. Catching it and calling addSuppressed on th keeps both. Making the completion's exception primary and hanging th on it would still give the caller the wrong type to react to. The catch has to take Throwable, since a completion can throw checked exceptions undeclared; the price is that even an Error from the completion arrives as suppressed.

One edge case needs care: a completion may simply rethrow the failure it is given, for instance by unwrapping the result. Then the caught object is th itself, and addSuppressed throws IllegalArgumentException on self-suppression, which would mask the failure again. An identity check avoids that. A throwable created with suppression disabled ignores addSuppressed, so the second exception is lost there, but the start failure still gets out.

Take a start failure of IllegalStateException("start") and a completion that throws RuntimeException("completion"). At present the caller catches the RuntimeException and "start" is gone. Afterwards it catches the IllegalStateException, whose getSuppressed() holds the RuntimeException. With a completion that returns normally, the caller gets the IllegalStateException both before and after, with nothing added. Tests should pin down both of these, plus the completion that rethrows the same instance, which should come out with no suppressed entries.

@@ -2,6 +2,8 @@
  * Starts Kotlin coroutines through SegmentEventProcessor's cancellable resume. Each entry
  * intercepts a continuation and resumes it with Unit. Anything thrown while creating or starting
  * it is sent as a failure to the given completion and also propagates to the caller unchecked.
+ * That holds even when the completion throws while taking the failure: its own exception is then
+ * attached to the propagated one as suppressed.
  */
 package coroutines;
 
@@ -16,10 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineUtilsKt {
-    // Resumes the completion with the failure, then rethrows it.
+    // Resumes the completion with the failure, then rethrows it. An exception thrown by the
+    // completion must not replace the failure, so it is only recorded as suppressed.
     private static final void resumeWithException(Continuation<?> continuation, Throwable th) {
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.b(ResultKt.createFailure(th)));
+        try {
+            continuation.resumeWith(Result.b(ResultKt.createFailure(th)));
+        } catch (Throwable resumeFailure) {
+            // The completion may rethrow the failure itself, and a throwable cannot suppress itself.
+            if (resumeFailure != th) {
+                th.addSuppressed(resumeFailure);
+            }
+        }
         throw sneakyThrow(th);
     }
 
